When the white base swatch is selected, the shade grid looks scrambled. The other palettes follow the four rows of fourteen swatches, but the white tints change hue every six swatches, so neither rows nor columns mean anything. Nine swatches are the same plain white, and the hues stop at violet, so pink and magenta tints are missing. Every white shade should be a distinct light tint, with hue running across the whole colour circle along each row and strength fading row by row. Plain white need not appear among the shades. Saturated and grey palettes must keep their present colours.

The shade grid has a fixed shape. The loop that creates the shade views sets wrapBefore whenever the index is a multiple of 14, and extendedPalette holds 56 views, so the user sees four rows of fourteen. Any formula that turns an index into a colour has to agree with that shape, or the colours land in positions that mean nothing.

The saturated branch does agree. It takes the row from index / 14 and the column from index % 14, then lowers value by row and saturation by column. The white branch divides by 6 instead: its row is index / 6 and its column is index % 6 plus 1, so it describes a grid six swatches wide and a little over nine rows deep. Nothing on screen has that shape, and this mismatch is the cause of the problem.

The first visible line shows the effect. Indices 0 to 5 have hue 0, indices 6 to 11 have hue 30, and indices 12 and 13 have hue 60 with saturations 0.10 and 0.08. The remaining hue 60 tints, from saturation 0.06 downwards, begin the second line at index 14. Each hue after that starts at a different horizontal offset, so the user cannot read a column as a hue or a row as a strength.

The same arithmetic wastes swatches. Saturation is (6f-col)*2/100f, which is 0 when col is 6, and with value 1 that is plain white whatever the hue. This happens at indices 5, 11, 17 and so on up to 53, which makes nine identical white swatches out of 56.

It also cuts the hue range short. The hue is 30f * row, and the largest row is 55 / 6, which is 9, so the last hue is 270. Hues 300 and 330 would need rows 10 and 11, which 56 views cannot supply. Even hue 270 gets only two swatches, at indices 54 and 55. Someone looking for a very pale pink on the magenta side of red finds nothing.

I want the white branch to use the same row and column as the saturated branch. Hue then has to run along the columns, because there are fourteen of them and only four rows, and a tint palette needs many hues more than it needs many strengths. Spreading 360 degrees over fourteen columns gives a step of about 25.7 degrees. The last column sits at about 334.3, so it does not wrap round and repeat the red of the first column.

For strength I keep the existing saturation expression and feed it the row instead of the old column. Rows 1 to 4 then give 0.10, 0.08, 0.06 and 0.04. The strongest tint is as strong as it is today, so the palette still reads as variations on white. No row reaches 0, so no shade is plain white any more. That colour probably stays available from the white base swatch itself, which should be confirmed when testing.

Two examples show the difference. Index 5 today gives row 0 and col 6, so hue 0 with saturation 0, which is plain white; under the new formula it is row 1 and column 6, with hue about 128.6 and saturation 0.10, a pale green. Index 55 today gives hue 270 with saturation 0.08; afterwards it is row 4 and column 14, with hue about 334.3 and saturation 0.04, a very faint pink.

I considered keeping the six-wide blocks and changing the line breaks for white only. That would mean rewriting layout parameters each time the base colour changes, and it would make the grid ten lines tall for one palette and four for the others. It would also leave the nine white swatches and the missing hues untouched. Keeping 30 degree hues is no better, since twelve hues would leave two of the fourteen columns without a purpose.

The number 14 currently appears separately in the line-break test and in the saturated branch, and 56 appears on its own in the array size. That is how one branch could settle on a different width without anything looking wrong. I give the grid one definition, SHADE_ROWS and SHADE_COLUMNS in a private companion object, and derive the wrapping, the array size and both row and column calculations from it. The array size is 4 * 14, still 56, and constants are safe to read in the property initializer.

All three branches also repeat the code that makes a view visible, sets its background and installs a click listener. In each copy the background colour and the reported colour are two separate expressions that have to match. As the white branch is being rewritten anyway, I move this into showShade, which takes one ARGB int and uses it for both. Each branch is then left with only its colour formula, which is where a layout mistake like this one would show.

The other palettes must not shift. The saturated branch keeps its value and saturation expressions, and because SHADE_COLUMNS is 14 its row and col have the same values: index 15 is still row 2 and column 2, giving value 0.70 and saturation 0.90. The grey branch works from the index alone, from lightness 20 at index 0 to 240 at index 55, and it keeps that formula. The HSV conversion now happens when a shade is painted rather than on each tap, but the inputs are the same, so the reported int is too.

The listener contract is unaffected. EditItemColorActivity implements OnColorSelectedListener and registers itself with setColorSelectionListener, and it still receives a single packed int through onColorSelected. showShade reads mListener at the moment of the tap, just as the current listeners do, so a listener set after the palette is painted is still found. The only difference it can notice is which tints arrive from the white palette.

A test should select white, tap all 56 shades and collect the reported colours. It should check that they are all different, that none is plain white, that each column holds one hue within rounding, and that saturation falls from row to row. Distinctness should survive conversion to eight-bit channels, because the smallest channel differs between rows and neighbouring columns differ by several units even at saturation 0.04. Comparing a red and a grey palette with their present values at a few indices, such as 0, 15 and 55, would guard the branches that are meant to stay as they are.

@@ -18,6 +18,15 @@
 import com.aldevel.app.freecloset.R
 
 class ColorSelectorView : FlexboxLayout {
+    /**
+     * Shape of the shade grid. The line breaks, the number of shade views and the row and column
+     * of each shade all come from these two values, so the colours always follow the layout.
+     */
+    private companion object {
+        const val SHADE_ROWS = 4
+        const val SHADE_COLUMNS = 14
+    }
+
     /**
      * Receives the picked colour as a packed ARGB int, already converted from HSV.
      */
@@ -51,7 +60,7 @@
         for (i in 0 until extendedPalette.size){
             val item: View = LayoutInflater.from(context).inflate(R.layout.paint_pallette_small_item, this, false)
             // Indices 0, 14, 28 and 42 start a new line, giving four rows of fourteen shades.
-            if (i % 14 == 0) {
+            if (i % SHADE_COLUMNS == 0) {
                 val params: FlexboxLayout.LayoutParams = item.layoutParams as FlexboxLayout.LayoutParams
                 params.setWrapBefore(true)
             }
@@ -86,7 +95,7 @@
     }
 
     //hsv - [0] deg, [1] saturation, [2] value
-    internal var extendedPalette: Array<View?> = arrayOfNulls<View?>(56)
+    internal var extendedPalette: Array<View?> = arrayOfNulls<View?>(SHADE_ROWS * SHADE_COLUMNS)
 
     /**
      * Recolours all 56 shade views from one base colour and shows them; the branch depends on
@@ -95,56 +104,52 @@
     private fun updateSwatches(hsv: FloatArray) {
         if(hsv[1] > 0){ // saturated
             extendedPalette.forEachIndexed { index, view ->
-                val row = (index / 14) + 1
-                val col = (index % 14) + 1
+                val row = (index / SHADE_COLUMNS) + 1
+                val col = (index % SHADE_COLUMNS) + 1
                 // Rows 1 to 4 lower value from 0.85 to 0.40, and columns 1 to 14 lower saturation
                 // from 0.95 to 0.30. For example, index 15 (row 2, column 2) gives value 0.70 and
                 // saturation 0.90.
                 val value = (100f-(row * 15))/100f
                 val saturation = (100f-(col * 5))/100f
-                val newColor = floatArrayOf(hsv[0], saturation, value)
-                view?.visibility = View.VISIBLE
-                view?.setBackgroundColor(Color.HSVToColor(newColor))
-                view?.setOnClickListener(
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mListener?.onColorSelected(Color.HSVToColor(newColor))
-                            }
-                        })
+                showShade(view, Color.HSVToColor(floatArrayOf(hsv[0], saturation, value)))
             }
         } else { //desaturated
             if (hsv[2] == 1f) { // white
                 extendedPalette.forEachIndexed { index, view ->
-                    val row = (index / 6)
-                    val col = (index % 6) + 1
-                    val saturation = (6f-col)*2/100f
+                    val row = (index / SHADE_COLUMNS) + 1
+                    val col = (index % SHADE_COLUMNS) + 1
+                    // Columns 1 to 14 spread the hue evenly over the colour circle, from 0 to
+                    // about 334 degrees, and rows 1 to 4 lower saturation from 0.10 to 0.04.
+                    // Saturation never reaches 0, so no shade repeats plain white. For example,
+                    // index 15 (row 2, column 2) gives hue 25.7 and saturation 0.08.
+                    val hue = 360f * (col - 1) / SHADE_COLUMNS
+                    val saturation = (6f-row)*2/100f
                     val value = 1f
-                    val newColor = floatArrayOf(30f * row, saturation, value)
-                    view?.visibility = View.VISIBLE
-                    view?.setBackgroundColor(Color.HSVToColor(newColor))
-                    view?.setOnClickListener(
-                            object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    mListener?.onColorSelected(Color.HSVToColor(newColor))
-                                }
-                            })
+                    showShade(view, Color.HSVToColor(floatArrayOf(hue, saturation, value)))
                 }
             } else if (hsv[2] < 1f) { // black and grey
                 extendedPalette.forEachIndexed { index, view ->
                     val lightness = (index + 1)*4+16
-                    view?.visibility = View.VISIBLE
-                    view?.setBackgroundColor(Color.rgb(lightness, lightness, lightness))
-                    view?.setOnClickListener(
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mListener?.onColorSelected(Color.rgb(lightness,lightness, lightness))
-                            }
-                        })
+                    showShade(view, Color.rgb(lightness, lightness, lightness))
                 }
             }
         }
     }
 
+
+    /**
+     * Makes one shade view visible in the given ARGB colour; a tap on it reports that same colour
+     * to whichever listener is set at that moment.
+     */
+    private fun showShade(view: View?, color: Int) {
+        view?.visibility = View.VISIBLE
+        view?.setBackgroundColor(color)
+        view?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                mListener?.onColorSelected(color)
+            }
+        })
+    }
 
     /**
      * Stays null until setColorSelectionListener runs; each later call replaces the previous
